The log of an update (action A) misreports what changed. A field that only the current snapshot carries is never recorded, while one that only the previous snapshot carries is. A current field whose name is not in uppercase is recorded as emptied even when its value is the same. A null value in the previous snapshot makes the update fail.

Record every field whose value differs, whichever snapshot holds it and whatever the case of its name. Null counts as empty, and values that are not text are compared by their text. Field names must be text in both snapshots. Entry layout stays, and newly covered fields come last.

For action A, atualizaLog hands both snapshots to comparaMap and passes the resulting list to gravaLog. That list is the only part of the call that says which fields changed, so whatever comparaMap leaves out is missing from that list, and whatever it gets wrong goes along as if it were true.

Today comparaMap copies the previous map into a Hashtable under uppercase keys and then walks that copy alone. For each key it asks hashAtual for the same uppercase name. Nothing ever walks hashAtual, so a key that exists only there is never looked at. The reverse case is covered: a previous field that is absent from the current map compares its old value with an empty string and gets an entry when that old value is not empty. The comparison is therefore lopsided, and nothing in the code suggests that this is wanted.

A concrete case: the previous map holds NOME with Ana, and the current map holds NOME with Ana and FONE with 123. Under the present lines the loop sees only NOME, finds it equal and returns an empty list, so the update is logged as if nothing had happened. Under the new lines the second pass finds FONE missing from the previous copy and gives one entry: FONE, an empty old value, and 123 as the new value.

The second fault is the case of the names. Only the previous keys are uppercased, while the current map is asked with the uppercase key as it is. With NOME and Ana before and nome and Ana after, the lookup of NOME in the current map returns null, so the code writes an entry saying that Ana became empty. That is worse than a missing entry, because it states a change that never took place. With both maps copied under uppercase names the two values meet, are equal, and no entry is made.

The third point comes from the copy itself. A Hashtable refuses null values, so a previous map with a null value fails inside the put, although the comparison a few lines further down is written to treat null as empty. The current map is read directly and tolerates null. Once I copy the current map in the same way, I have to deal with null in the copy, or I would bring that failure to a side that works today. Storing an empty string settles it for both sides and agrees with the rule that the comparison already follows.

I could keep the present loop and only add a second one over hashAtual. That would cover new names, but each lookup would still have to cope with mixed case, and a current key nome would then look like a new field beside NOME. Uppercasing both sides first makes the two loops simple and gives them the same idea of what a field is. So copiaMaiuscula takes over the copying and is called once per snapshot.

I could also merge all the keys into one set and walk that once. I prefer two passes because of order. The previous copy stays a Hashtable filled by walking the same keys, so the entries that are already produced today keep their relative order, and the newly covered fields follow them. Whoever reads the list by position probably does not exist, but keeping the known part first costs nothing.

Both passes need the same test for equality and the same entry layout, so that part moves into adicionaAlteracao. The layout must not move at all: the name goes through preenchebrancos with 50, then the old value with 255, then the new value with 255. For a field that only the current snapshot has, I pass null as the old value, and preenchebrancos already turns null into an empty string before calling Formatador.preenche. Records already written keep the same shape as the new ones.

Values need some care. The present code casts each previous value to String, and casts a current value only when its name is also in the previous map. If I kept the cast in the copy, a current map with an extra numeric value, which is simply ignored today, would start to throw. Taking toString of a value that is not null avoids that. As a consequence, a BigDecimal of 12.50 now takes part as the text 12.50 on either side instead of failing on the cast. Since text such as 12,50 would then count as different, callers should still use one format for both snapshots.

Names remain a cast to String. A null name or one that is not a String already fails for the previous map, and now it fails for the current map as well. I accept this, since a field without a textual name cannot be logged in a meaningful way, and dropping it quietly would bring back the kind of silence that I want to remove.

A map may also hold the same name in two spellings, say NOME and nome. Today the current side reads exactly NOME, so the uppercase spelling has to win there. The copy therefore always stores a key that is already uppercase, and stores any other spelling only if the name has no value yet. I decide this from the copy and not by asking the source map whether it contains the uppercase name, because a TreeMap that ignores case would answer yes for its own lowercase key and the field would be lost. On the previous side the winner today is whichever spelling is read last, so a clear rule is an improvement there too.

An empty value that appears is still not a change. If the current map brings FONE with an empty string and the previous one has no FONE, both sides count as empty and there is no entry. This mirrors what already happens when an empty previous field disappears, and it keeps the list free of entries with two blank values. When nothing differs the list is empty and gravaLog is still called with it, as it is now.

The rest is small. The overview at the top of the class speaks of a list of changed fields, and I make it say that fields found in only one snapshot count too. The description of atualizaLog gets the same rule, since that is where a caller looks. No public signature changes, and ObjectFactory, which creates the class with no arguments, is not affected. Actions I and E pass null as their list and never reach the comparison.

Tests should capture the list given to gravaLog for action A. The cases to pin down are a field only in the current map, a field only in the previous map, the same value under NOME and nome, a null previous value against an empty current one, and an extra current value that is a BigDecimal. One more should hold NOME and nome together in the current map with different values and expect the uppercase one to count. A last one should mix a changed common field with a new field and check that the new one comes second.

@@ -3,7 +3,8 @@
  * IEBDataBaseMgr it is given and returns its columns as text, keyed by uppercase column name and
  * formatted by column type. montaHashCabec packs header fields into a map under fixed keys.
  * atualizaLog validates such a header and, by its ACAO value, calls IEBTAIntegracaoMgr.gravaLog,
- * adding a list of changed fields for action A. The class holds no fields, so each call depends
+ * adding a list of changed fields for action A, in which a field found in only one of the two
+ * snapshots counts as empty in the other. The class holds no fields, so each call depends
  * only on its arguments.
  */
 package br.com.valnenex.ta.sb.integracao.impl;
@@ -207,6 +208,8 @@
 
     /**
      * Valida o cabecalho e grava o log conforme a acao (A, I ou E).
+     * Na alteracao (A) sao gravados todos os campos cujo valor difere entre os dois registros,
+     * inclusive os que existem em apenas um deles, sem distinguir maiusculas no nome do campo.
      */
     public String atualizaLog(Map hashCabecalho, Map hashAnterior, Map hashAtual,
             IEBTAIntegracaoMgr facade, ObjectFactory objectFactory)
@@ -236,6 +239,7 @@
         this.validaCabec(hashCabecalho);
 
         if (cAcao.equals("A")) {
+            // The list may be empty when no field differs, and the log is written all the same.
             ArrayList lista = this.comparaMap(hashAnterior, hashAtual);
             return facade.gravaLog("A", hashCabecalho, lista, cSistema);
         } else if (cAcao.equals("I")) {
@@ -282,45 +286,60 @@
     }
 
     /**
+     * Copia o registro com os nomes dos campos em maiusculas e os valores como texto.
+     *
+     * @param hash
+     * @return Hashtable
+     */
+    private Hashtable copiaMaiuscula(Map hash) {
+        Hashtable copia = new Hashtable();
+        Iterator e = hash.keySet().iterator();
+
+        while (e.hasNext()) {
+            String chave = (String) e.next();
+            String campo = chave.toUpperCase();
+            Object valor = hash.get(chave);
+            // If the same name comes in several spellings, the uppercase one always wins.
+            if (chave.equals(campo) || !copia.containsKey(campo)) {
+                // A Hashtable accepts no null values, so null is stored as an empty string.
+                copia.put(campo, valor == null ? "" : valor.toString());
+            }
+        }
+
+        return copia;
+    }
+
+    /**
+     * Compara os dois registros e devolve uma entrada para cada campo alterado.
+     *
      * @param hashAnterior
      * @param hashAtual
      * @return ArrayList
      */
     private ArrayList comparaMap(Map hashAnterior, Map hashAtual) {
         ArrayList lista = new ArrayList();
-        Hashtable hashAnteriorAux = new Hashtable();
-        String chave;
-        String valor;
-        // Keys of the previous map are copied in uppercase, and its keys and values must be
-        // Strings because they are cast.
-        Iterator e = hashAnterior.keySet().iterator();
+        // Both snapshots are compared under uppercase names, whatever case the caller used.
+        Hashtable hashAnteriorAux = this.copiaMaiuscula(hashAnterior);
+        Hashtable hashAtualAux = this.copiaMaiuscula(hashAtual);
+        String campo;
+
+        // Fields of the previous snapshot come first, including those absent from the current one.
+        Iterator e = hashAnteriorAux.keySet().iterator();
 
         while (e.hasNext()) {
-            chave = (String) e.next();
-            valor = (String) hashAnterior.get(chave);
-            hashAnteriorAux.put(chave.toUpperCase(), valor);
-        }
-
-        e = hashAnteriorAux.keySet().iterator();
+            campo = (String) e.next();
+            this.adicionaAlteracao(lista, campo, (String) hashAnteriorAux.get(campo),
+                    (String) hashAtualAux.get(campo));
+        }
+
+        // Then the fields that only the current snapshot has, with no previous value.
+        e = hashAtualAux.keySet().iterator();
 
         while (e.hasNext()) {
-            String ant = (String) e.next();
-            // Null and empty compare equal, so a field going from empty to absent is not logged.
-            // The uppercase key is looked up in hashAtual as is, so current keys must already be
-            // uppercase, as gera_Hash produces them. Keys only in hashAtual are never compared.
-            if (((hashAnteriorAux.get(ant) == null) ? "" : (String) hashAnteriorAux.get(ant))
-                    .equals((hashAtual.get(ant) == null) ? "" : (String) hashAtual.get(ant))) {
-                continue;
-            }
-            // Each changed field gives one entry: the name passed to Formatador.preenche with
-            // width 50, then the old and new values each with width 255. For example, NOME
-            // changing from Ana to Bia gives one entry, while an unchanged field gives none.
-            StringBuffer sbAux = new StringBuffer();
-            sbAux.append(this.preenchebrancos(ant, 50));
-            sbAux.append(this.preenchebrancos((String) hashAnteriorAux.get(ant), 255));
-            sbAux.append(this.preenchebrancos((String) hashAtual.get(ant), 255));
-
-            lista.add(sbAux.toString());
+            campo = (String) e.next();
+            if (!hashAnteriorAux.containsKey(campo)) {
+                this.adicionaAlteracao(lista, campo, null, (String) hashAtualAux.get(campo));
+            }
         }
 
         return lista;
@@ -378,4 +397,29 @@
         // A null value is passed on as an empty string.
         return Formatador.preenche(value == null ? "" : value, tam);
     }
+
+    /**
+     * Acrescenta a lista a entrada do campo, se o valor mudou.
+     *
+     * @param lista
+     * @param campo
+     * @param anterior
+     * @param atual
+     */
+    private void adicionaAlteracao(ArrayList lista, String campo, String anterior, String atual) {
+        // Null and empty compare equal, so a field going from empty to absent, or from absent to
+        // empty, is not logged.
+        if ((anterior == null ? "" : anterior).equals(atual == null ? "" : atual)) {
+            return;
+        }
+        // Each changed field gives one entry: the name passed to Formatador.preenche with
+        // width 50, then the old and new values each with width 255. For example, NOME
+        // changing from Ana to Bia gives one entry, while an unchanged field gives none.
+        StringBuffer sbAux = new StringBuffer();
+        sbAux.append(this.preenchebrancos(campo, 50));
+        sbAux.append(this.preenchebrancos(anterior, 255));
+        sbAux.append(this.preenchebrancos(atual, 255));
+
+        lista.add(sbAux.toString());
+    }
 }
